The restart test says it puts back both shared data instances before it ends, but it only checks the portal frame data. If the fire list from the second server stayed installed, this test would still pass and later fire tests would fail far from the cause. Verify both instances.

The restart test runs the server-start handlers of `FirePortalListData` and `PortalFrames_Data` with a second server on the same world folder. Its finally block runs them again with `game.server`. Only the frame data is pinned, though: it is captured as `before`, and the test checks `assertNotSame` inside the try and `assertSame` after the block. The fire list gets neither check. The comment in the try block claims that each handler replaces the shared instance, "as assertNotSame shows", and the file's header comment speaks of reinstalling the fixture server's ones. Neither claim is tested for fires. If the fire handler leaves the second server's list in place, nothing here notices. The next test that places a portal fire would then register it in a list that belongs to a server nobody ticks, and would fail there, far from the cause.

The check should mirror what is already done for the frames rather than inventing a different mechanism. I capture the fire instance next to `before`. I assert it is replaced after the handlers run with `next`, and assert it is the same object again after the finally block. One more check shows that the live list is really wired back in. The two fires are set to air in the finally block, after the handlers run with `game.server`, so the restored list should no longer hold either `PortalPosition`. The fire test already relies on a removed fire being dropped, so this expects nothing new of the mod. It only proves the removal reached the right instance.

Two comments have to change with this. The try comment should speak of both assertNotSame checks, and the finally comment of both instances being checked after the block. Whether the fire handler really hands back the original object, rather than a fresh copy loaded from disk, still has to be confirmed. The frame handler evidently does, and the fire handler is probably built the same way.

As an example, suppose the fire handler installs a new list each time. Today the test passes, because only `PortalFrames_Data.instance()` is compared with `before`. With the new checks, `assertSame(firesBefore, FirePortalListData.instance())` fails right in this test. When both handlers restore correctly, the new checks pass, and `fireA` in the overworld and `fireB` in the nether are both absent from the live list.

@@ -282,16 +282,18 @@
         overworld.m_46597_(fireA, fire);
         nether.m_46597_(fireB, fire);
         PortalFrames_Data before = PortalFrames_Data.instance();
+        FirePortalListData firesBefore = FirePortalListData.instance();
         // Saved first so the second server, reading the same folder, finds the frames and fires.
         game.server.saveAll();
         // The next start on the same world folder (GameFixture's), loaded by the mod's server-start handlers.
         MinecraftServer next = new MinecraftServer(new File("target/test-world"));
         try {
             // Both handlers are called by hand with the new server, and each replaces the shared
-            // instance, as assertNotSame shows.
+            // instance, as the two assertNotSame show.
             FirePortalListData.onServerStarting(new ServerStartingEvent(next));
             PortalFrames_Data.onServerStarting(new ServerStartingEvent(next));
             assertNotSame(before, PortalFrames_Data.instance());
+            assertNotSame(firesBefore, FirePortalListData.instance());
             // The two rings share one code, so both come back under it.
             List<PortalFrame> linked = PortalFrames_Data.instance().frameCodes.getFrames("SSSSWWWWNNNN");
             assertEquals(2, linked.size());
@@ -301,14 +303,20 @@
             assertTrue(FirePortalListData.instance().getBlockPositions().containsAll(List.of(
                     new PortalPosition(fireA, "minecraft:overworld"), new PortalPosition(fireB, "minecraft:the_nether"))));
         } finally {
-            // Re-running the handlers with the fixture's server brings back its original instance,
-            // checked by assertSame after the block. Later tests then see the live data again.
+            // Re-running the handlers with the fixture's server brings back its original instances,
+            // both checked by assertSame after the block. Later tests then see the live data again.
             FirePortalListData.onServerStarting(new ServerStartingEvent(game.server));
             PortalFrames_Data.onServerStarting(new ServerStartingEvent(game.server));
             overworld.m_46597_(fireA, Blocks.f_50016_.m_49966_());
             nether.m_46597_(fireB, Blocks.f_50016_.m_49966_());
         }
         assertSame(before, PortalFrames_Data.instance());
+        assertSame(firesBefore, FirePortalListData.instance());
+        // The fires were cleared after the live list came back, so it no longer holds them.
+        assertFalse(FirePortalListData.instance().getBlockPositions().contains(new PortalPosition(fireA, "minecraft:overworld")),
+                "the live fire list drops the cleared overworld fire");
+        assertFalse(FirePortalListData.instance().getBlockPositions().contains(new PortalPosition(fireB, "minecraft:the_nether")),
+                "the live fire list drops the cleared nether fire");
     }
 
     @Test
